The Parcel constructor of AppConfig looks up a separate class loader for each of its eight model fields, although those classes all sit in the same package and share one loader. The repetition makes every field addition noisier. Use one shared loader and keep the parcel layout and results unchanged.

The Parcel constructor rebuilds each field with in.readValue, and each call fetches its own loader: AppConfigGeneral.class.getClassLoader(), Navigation.class.getClassLoader(), PageSummary.class.getClassLoader(), and so on for eight fields. featureFlags is the only one that passes null. Every one of those model types is referenced here without an import, so they live in the same package as AppConfig. Classes in one package of one app come from the same loader, so the eight lookups all return the same object. The repetition adds nothing, and anyone adding a field has to remember which class to name.

I want to hold that loader once, in a private static final field named MODEL_CLASS_LOADER taken from AppConfig.class.getClassLoader(), and pass it to each readValue. I considered a local variable inside the constructor. The constant documents why one loader is enough in a single place, and it sits with the other field declarations. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. I am not touching writeToParcel or the read order, because the parcel carries values by position. featureFlags keeps its null loader, since switching it would change how it is read today and that is outside this clean-up. The constructor's doc comment talks about "each class loader", so I reword it to refer to the shared one.

Example: take a parcel written from an AppConfig whose sitemap holds two PageSummary items. Today readValue gets PageSummary.class.getClassLoader() and returns a list of two PageSummary objects. With the shared constant it gets the very same loader object and returns the same list, so equals on the round-tripped instance still holds. A general of null is written as a null tag and read back as null either way. The cast types are unchanged, so every caller gets the same typed values.

A round-trip test should write a fully populated AppConfig to a Parcel, recreate it through CREATOR, and assert that it equals the original. A second case should do the same with every field null.

@@ -68,6 +68,12 @@
      */
     @SerializedName("featureFlags")
     private Object featureFlags = null;
+
+    /**
+     * Loader for reading the model values back from a Parcel. Every model class held here lives in
+     * the same package, so they all come from the same loader as AppConfig itself.
+     */
+    private static final ClassLoader MODEL_CLASS_LOADER = AppConfig.class.getClassLoader();
 
 
     /**
@@ -369,18 +375,18 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Each class loader lets
-     * readValue resolve the classes of the values or list elements being rebuilt.
+     * Reads the fields in exactly the order writeToParcel wrote them. The shared model class
+     * loader lets readValue resolve the classes of the values or list elements being rebuilt.
      */
     AppConfig(Parcel in) {
-        general = (AppConfigGeneral) in.readValue(AppConfigGeneral.class.getClassLoader());
-        navigation = (Navigation) in.readValue(Navigation.class.getClassLoader());
-        sitemap = (List<PageSummary>) in.readValue(PageSummary.class.getClassLoader());
-        languages = (List<Language>) in.readValue(Language.class.getClassLoader());
-        linear = (AppConfigLinear) in.readValue(AppConfigLinear.class.getClassLoader());
-        playback = (AppConfigPlayback) in.readValue(AppConfigPlayback.class.getClassLoader());
-        classification = (Map<String, Classification>) in.readValue(Classification.class.getClassLoader());
-        subscription = (AppConfigSubscription) in.readValue(AppConfigSubscription.class.getClassLoader());
+        general = (AppConfigGeneral) in.readValue(MODEL_CLASS_LOADER);
+        navigation = (Navigation) in.readValue(MODEL_CLASS_LOADER);
+        sitemap = (List<PageSummary>) in.readValue(MODEL_CLASS_LOADER);
+        languages = (List<Language>) in.readValue(MODEL_CLASS_LOADER);
+        linear = (AppConfigLinear) in.readValue(MODEL_CLASS_LOADER);
+        playback = (AppConfigPlayback) in.readValue(MODEL_CLASS_LOADER);
+        classification = (Map<String, Classification>) in.readValue(MODEL_CLASS_LOADER);
+        subscription = (AppConfigSubscription) in.readValue(MODEL_CLASS_LOADER);
         // A null loader is passed because featureFlags has no model class to resolve.
         featureFlags = (Object) in.readValue(null);
     }
